Candidates whose surname begins with a particle come out wrong when the surname and first name stand together in one text. "von Arx Hans" is stored with the name "von" and the first name "Arx Hans", and "de la Rive Paul" fares no better. Such surnames are common in these lists, and the result cannot be sorted or matched by name. Both table rows and text lines should keep the whole surname together, whatever the particle's capitalisation. Surnames without a particle, and entries with no further word for a first name, should split as they do today.

Both parsers meet the same situation: one string holds a surname followed by one or more first names, and nothing in it marks the border. In parseRow this happens when the row has six cells or the second cell is empty. In parseCsv it happens for the text in front of the birth year. Each of them settles the border with indexOf(' '), so the surname is always exactly one word.

That rule is fine for "Muster Hans", where the space at index 6 really is the border. It fails as soon as the surname has more than one word. For "von Arx Hans" the first space is at index 3, so parseRow takes "von" as the name and "Arx Hans" as the first name. Neither value is usable, and nothing signals it: the only naming warning in parseCsv is for text with no space at all.

The cause is that a space count alone cannot tell a two-word surname from a surname with two first names. "von Arx Hans" and "Muster Hans Peter" have the same shape. The difference lies in the vocabulary: "von" opens a surname and does not close one. These particles form a small, closed set in the German, French and Italian names that the parser already caters for, so a fixed word list is the natural way to decide.

I consider cutting at the last space instead. That would repair "von Arx Hans" but would break "Muster Hans Peter", which is right today, by moving "Hans" into the surname. Capitalisation is no guide either, because "Von Arx" and "von Arx" both occur in print. I therefore keep the first space as the default and move the border only when the first word is a known particle.

Some surnames carry an article after the particle, as in "von der Weid" or "de la Rive". I keep the articles in a list of their own and accept one only directly after a particle. A word such as "der" or "den" at the very start then has no effect, which keeps the rule narrow. "la" and "le" belong in both lists, since they can open a surname by themselves and can also follow "de".

The decision belongs in one place, because both parsers need the same answer and would drift apart if each carried its own copy. A private method, surnameEnd, returns the index of the space that ends the surname, or -1 when there is no space. That is the contract indexOf(' ') has at both spots, so the surrounding code keeps its shape: parseRow still tests idx > 0 and takes substrings, and parseCsv still tests idx < 0 for its warning.

Worked through for "von Arx Hans", the first space is at 3 and "von" is a particle. The next word starts at 4 and ends at 7; "Arx" is no article, so 7 is the answer. parseRow then stores "von Arx" and "Hans". For "Von der Weid Hans Peter" the word from 4 to 7 is "der", which is an article, so the search goes on from 8 and stops at 12. The name becomes "Von der Weid" and the first name "Hans Peter", whereas today they are "Von" and "der Weid Hans Peter".

When the particle and its surname use up the whole text, there is no space left to serve as the border. "Le Paul" is such a case, and so is "von Arx" where the first name was lost. The two cannot be told apart: the first may be a complete short surname with a first name, the second a surname alone. I fall back to the first space there, so both give what they give now, and the new rule applies only when a word remains to be the first name.

Some ambiguity stays. A person whose entire surname is "Le" and who has two first names will now have the first of them drawn into the surname. I accept that, because in lists of this kind a particle followed by two or more words is far more likely to be a compound surname. No rule based on the words alone gets both right.

OCR text brings its own irregularities. Capitals vary, so the comparison uses equalsIgnoreCase, which also spares me a lower-casing step that depends on the default locale. Extra spaces may follow a particle, so the scan skips over them before it looks for the end of the next word; otherwise an empty word between two spaces would be mistaken for the surname. I do not collapse the spaces in the stored value, as that is a separate matter from finding the border. A particle ending in an apostrophe and cut off by a space, such as "d' ", is in the list as well, while the joined form is already a single word.

An empty string, which parseCsv gets when nothing precedes the year, has no space, so the method returns -1 at once and the existing warning branch is taken. Text without a particle returns the first space immediately, so ordinary names keep their present split. Rows with a filled first-name cell never enter the shared-cell branch in parseRow, so a surname standing alone in its cell is not touched by any of this.

What a caller notices is confined to the name and first name of candidates with a particle. The table detector builds its rows through parseRow and afterwards looks at the birth value, which does not depend on where the surname ends. Anything that compares newly parsed tables with older output by name will see differences for these candidates; whether such a comparison exists still has to be checked, but the difference is the purpose of the change.

The word lists become public constants beside the column keys, so the rule can be read without following the scan. The comment in parseRow that speaks of a split at the first space would become false, so it has to be reworded, and the descriptions of both parsers should mention the treatment of particles. The class already has a small static method that prints its birth-year clean-up, and I follow that habit with one that prints the split for a handful of names, including the fallback.

A test should pin the split through both public parsers. The cases worth having are a plain surname with two first names, a lower-case and a capitalised particle, a particle with an article, and a particle followed by a single word, which must keep today's result. A six-cell row and a seven-cell row with an empty second cell should agree on the same name text. One seven-cell row with "von Arx" in the first cell and "Hans" in the second should confirm that separate cells are left as they are.

@@ -32,6 +32,22 @@
 
     public static String[] keys = {keyNo, keyName, keyFirstname, keyBirth, keyJob, keyOrigin, keyCity, keyVotes, keyParty, keyElected, keyOcd };
 
+    /**
+     * Words that open a surname of several words, like "von Arx". Case is ignored.
+     */
+    public final static String[] surnameParticles = {
+            "von", "vom", "van", "zu", "zum", "zur", "am", "auf", "im", "in",
+            "de", "du", "des", "d'",
+            "da", "dal", "dalla", "del", "della", "dell'", "di",
+            "la", "le"
+    };
+
+    /**
+     * Articles that belong to the surname when they directly follow a particle, like "der" in
+     * "von der Weid". Case is ignored.
+     */
+    public final static String[] surnameArticles = {"der", "den", "dem", "la", "le", "les", "l'"};
+
     public ElectionCandidate(CsvTable table){
         super(table);
     }
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Fills the values from the cell texts of a table row.
+     * Fills the values from the cell texts of a table row. Where name and first name share a cell,
+     * the surname keeps its particles: "von Arx Hans" gives "von Arx" and "Hans".
      */
     public void parseRow(String... texts){
         int i = 0;
@@ -63,10 +80,10 @@
 
         String firstName = "";
         // Six cells, or an empty second cell, mean name and first name share the first cell, split
-        // at the first space.
+        // at the space that ends the surname.
         if( texts.length == 6 || FluentString.isNullOrEmpty(texts[1]) ){
             // name and first name share one cell
-            int idx = name.indexOf(' ');
+            int idx = surnameEnd(name);
             if( idx > 0 ){
                 firstName = name.substring(idx + 1);
                 name = name.substring(0, idx);
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Parses a line holding number, name, first name, job, origin, city and birth year.
+     * Parses a line holding number, name, first name, job, origin, city and birth year. The surname
+     * keeps its particles: "von Arx Hans" gives "von Arx" and "Hans".
      *
      * @param texts the line, optionally followed by the votes
      * @return the last warning, empty if none, or null for a skipped line
@@ -141,7 +159,7 @@
             // Replacing the year with a comma splits the line into names before it and the rest
             // after it; names[1] is empty when nothing follows the year.
             String[] names = FluentString.trimAll(text.replace(birth, ",").split(",", -1));
-            int idx = names[0].indexOf(' ');
+            int idx = surnameEnd(names[0]);
             if( idx < 0 ){
                 Log.warn(this, ".csv - naming issue: "+names[0]);
                 setValue(keyName, names[0].trim());
@@ -185,6 +203,59 @@
         return new CsvTable(keys);
     }
 
+    /**
+     * Finds the border between surname and first name in a text holding both, surname first.
+     *
+     * @param names the trimmed text, like "von der Weid Hans"
+     * @return the index of the space that ends the surname, or -1 if there is no space
+     */
+    private static int surnameEnd(String names){
+        int first = names.indexOf(' ');
+        if( first < 0 || !isOneOf(names.substring(0, first), surnameParticles) ) return first;
+
+        int start = skipSpaces(names, first);
+        int end = names.indexOf(' ', start);
+        // an article after the particle, like "von der" or "de la"
+        if( end > -1 && isOneOf(names.substring(start, end), surnameArticles) ){
+            start = skipSpaces(names, end);
+            end = names.indexOf(' ', start);
+        }
+        // Without a further word there would be no first name, so the first space decides.
+        return end < 0 ? first : end;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not a space.
+     */
+    private static int skipSpaces(String text, int pos){
+        while( pos < text.length() && text.charAt(pos) == ' ' )
+            pos++;
+        return pos;
+    }
+
+    private static boolean isOneOf(String word, String[] words){
+        for( String w : words ){
+            if( w.equalsIgnoreCase(word) ) return true;
+        }
+        return false;
+    }
+
+    public static void checkSurname(String... args){
+        // Prints surname and first name separated by a bar; the last sample has no word to spare
+        // and is split at the first space.
+        String[] samples = {
+                "Muster Hans Peter",
+                "von Arx Hans",
+                "Von der Weid Hans Peter",
+                "de la Rive Paul",
+                "Le Paul"
+        };
+        for( String names : samples ){
+            int idx = surnameEnd(names);
+            Utils.printLine(names.substring(0, idx) + " | " + names.substring(idx + 1));
+        }
+    }
+
     public static void checkBirthYear(String... args){
         // Prints 1945, showing the clean-up used for the birth cell.
         Utils.printLine("1945 ]".replaceAll("[^0-9]+", ""));
